The base widget holder is harder to read than its job warrants. Its context and binding start out as null and get their real values in a constructor far below, after the binding method. The styling step checks the binding for null once, then still reaches it through a mix of forced and safe access, and searches the row for the same child view twice. Please tidy construction and styling so that each value is obtained once and set where it is declared. Subclasses, the adapter and the on-screen result must not change.

The weakness here is spread over two parts of the class that both deal with the row's binding. `mContext` and `binding` are declared with `null`, and their real values arrive only in a secondary constructor that sits after `bindView`. Someone reading the fields has to find that constructor to learn that both are filled before the holder is usable. The styling method `setLayout` then treats the binding as doubtful all over again.

In `setLayout` the first step returns when `binding` is null. After that, the padding and background calls use `binding!!.root`, while the margin and corner calls use `binding?.root?.findViewById<RelativeLayout>(R.id.widget)`. These are two different answers to a question the method has already settled. They exist because `binding` is a mutable property, so the compiler cannot smart cast it after the check. A local value removes the cause instead of working around it at each use.

The constructor exists only in the secondary form. Nothing in it needs that form: it passes `itemView` to the superclass, sets two properties and installs an attach listener. A primary constructor with the same single `View` parameter does the same job and lets the two properties be initialised in their declarations. The listener then goes into an `init` block directly under the properties, so all of construction reads in one place.

Compatibility for subclasses is the first thing I check. `WidgetCellHolder`, `WidgetNewsHolder`, `WidgetSlideHolder` and `WidgetTextHolder` all extend the class with a supertype call of the form `WidgetHolder<...>(itemView)`. That call resolves to a primary constructor exactly as it does to the present secondary one. The parameter keeps the name `itemView` and the constructor stays public, so even a named argument would still compile.

I considered making `binding` a non-null `T`, which looks like the natural end of this cleanup. I decide against it because the property is `protected` and its type is part of what subclasses compile against. They probably use safe or forced access on it, and a few may assign to it. Leaving it as `T?` keeps the simplification inside the base class. The same reasoning keeps `mContext` a nullable `var`.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks in textual order. Today all the initialisers run first, then the constructor body assigns the context, the binding and the listener. With the new layout the context is set, then the binding, then `pageName` becomes null, and finally the `init` block installs the listener. None of these steps depends on `pageName`, so the finished object is the same. The block has to come after the properties, and placing it below `pageName` guarantees that.

Inside the listener I keep the behaviour as it is: register on attach only if the holder is not already registered, and unregister on detach. The attach callback currently asks `EventBus.getDefault()` for the bus twice in a row, so I hold it in a local `bus` there. I do not store it in a field of the holder, because that would move the lookup to construction time for no gain. The comments about the main thread and the duplicate registration guard move along with the code, since both remain true.

For `setLayout`, `val root = binding?.root ?: return` replaces the null check and the two access styles in one step. The styles check follows, in the same order as now, so an absent binding still ends the method before `item.styles` is read. Using `itemView` in place of the binding's root would be shorter, but `binding` is a `var` that a subclass can replace. Reading the root from it keeps the source of the view unchanged.

The child with id `widget` is looked up once and passed to both `setViewMargin` and `setViewCorner`. I declare it as `RelativeLayout?` on purpose, because a row layout may have no such child, and the helpers receive a nullable value today. I also place the lookup after the padding and background calls instead of at the top. That way, if a layout used the id for some other view type, the cast would still fail at the same point in the sequence, with the root already styled.

Take a row with a binding and an item whose `styles` is set. At present `binding` is read five times in `setLayout`: once for the check and four times to reach `root`, with two searches for `R.id.widget`. With the new lines `binding` and `root` are each read once and the search runs once, while the four helpers are called in the same order with the same arguments. If the row has no `widget` child, `setViewMargin` and `setViewCorner` both get null before and after.

Now take an item whose `styles` is null. Both versions pass the binding check, reach the `?: return` on `item.styles` and leave without calling any helper, so a recycled row keeps its previous look as the comment above the method says. With a null `binding`, both versions return even earlier. The one theoretical difference is a non-null binding whose `root` is null, which would now return quietly instead of failing, but a bound view always has a root.

The inflation helper in the companion object gets a smaller cleanup. It is marked `open`, which means nothing there because a companion object cannot be subclassed, and it holds the binding in a variable only to return its `root`. I drop the modifier and name the inflater instead, which shortens the long `inflate` call. The parameters, the `internal` visibility and the `false` for attaching to the parent stay, so calls such as `getDataBinding(parent, R.layout.widget_form_holder_layout)` are unaffected.

A test should pin down behaviour, not structure. With a small subclass, it can assert that `mContext` is the view's context and that the binding's root is the inflated view straight after construction. It can then trigger attach twice and detach once, checking that registration neither throws nor survives the detach. A second case should bind a styled item and then an unstyled one to the same holder, and check that the padding and margins from the first are still in place. The subclasses also need to be compiled against the new constructor, because that is where a mistake in this refactor would most likely show up.

@@ -27,7 +27,8 @@
 
 import de.greenrobot.event.EventBus
 
-abstract class WidgetHolder<E : WidgetEmpty<*>, T : ViewDataBinding> : RecyclerView.ViewHolder, ScrollListener {
+abstract class WidgetHolder<E : WidgetEmpty<*>, T : ViewDataBinding>(itemView: View) :
+    RecyclerView.ViewHolder(itemView), ScrollListener {
 
     /**
      * Replaced on every bindView call, so a subclass's onBindView always sees the listener of the
@@ -35,18 +36,36 @@
      */
     var mListener: WidgetEventListener? = null
     private val mHandler = Handler()
-    var mContext: Context? = null
-    protected var binding: T? = null
+    var mContext: Context? = itemView.context
+    protected var binding: T? = DataBindingUtil.bind<T>(itemView)
     var pageName: String? = null
+
+    init {
+        // Registered while the row is attached to the window. Events arrive on the main thread in the
+        // onEventMainThread methods below.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val bus = EventBus.getDefault()
+                // Guarded because EventBus rejects registering the same subscriber a second time.
+                if (!bus.isRegistered(this@WidgetHolder)) {
+                    bus.register(this@WidgetHolder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                EventBus.getDefault().unregister(this@WidgetHolder)
+            }
+        })
+    }
 
     companion object {
         /**
          * Inflates the layout without attaching it to parent and returns only the root view; the
          * constructor later binds that root again to get the typed binding.
          */
-        open internal fun getDataBinding(parent: ViewGroup,layout:Int): View {
-            val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)
-            return dataBinding.root
+        internal fun getDataBinding(parent: ViewGroup,layout:Int): View {
+            val inflater = LayoutInflater.from(parent.context)
+            return DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false).root
         }
     }
 
@@ -65,39 +84,19 @@
         onBindView(item as E,position)
     }
 
-    constructor (itemView: View) : super(itemView) {
-        mContext = itemView.context
-        binding = DataBindingUtil.bind<T>(itemView)
-        // Registered while the row is attached to the window. Events arrive on the main thread in the
-        // onEventMainThread methods below.
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Guarded because EventBus rejects registering the same subscriber a second time.
-                if (!EventBus.getDefault().isRegistered(this@WidgetHolder)) {
-                    EventBus.getDefault().register(this@WidgetHolder)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                EventBus.getDefault().unregister(this@WidgetHolder)
-            }
-        })
-    }
-
     /**
      * Padding, height and background go on the binding root, while margin and rounded corners go
      * on the child with id widget. An item without styles keeps whatever layout the recycled view
      * already had.
      */
     private fun setLayout(item: WidgetEmpty<*>) {
-        if(binding==null){
-            return
-        }
+        val root = binding?.root ?: return
         val styles = item.styles ?: return
-        setViewPadding(binding!!.root, styles, item)
-        setViewBackground(binding!!.root, styles)
-        setViewMargin(binding?.root?.findViewById<RelativeLayout>(R.id.widget), styles,item)
-        setViewCorner(binding?.root?.findViewById<RelativeLayout>(R.id.widget), styles,item)
+        setViewPadding(root, styles, item)
+        setViewBackground(root, styles)
+        val widget: RelativeLayout? = root.findViewById<RelativeLayout>(R.id.widget)
+        setViewMargin(widget, styles, item)
+        setViewCorner(widget, styles, item)
     }
 
     override fun pauseRequests() {}
